The compass on the field tip detail screen looks equally confident whatever the state of the sensors behind it. When the accelerometer or magnetometer says its readings are poor, for example because the phone needs calibrating, the arrow and the direction text still look exactly as they do with a good heading, so a user may walk the wrong way. Please make the arrow and the direction text look visibly faded while either sensor reports worse than medium accuracy, and return them to normal once both recover. The heading itself should keep updating as it does now.

Each reading that reaches onSensorChanged carries two things of interest: the measured values and the accuracy the platform assigns to them. The accelerometer and magnetometer branches clone event.values into mGravity and mMagnetic and leave event.accuracy unread. Once both arrays are present, the azimuth is computed and goes straight to setCompassDirection(orientation[0]). Nothing on that path knows whether the numbers were any good, so the screen has no means of telling the user.

This matters because a magnetometer is easily disturbed by metal, a magnetic case or missing calibration, and the platform has a status scale for exactly that. Here the heading is the whole point of the arrow. A wrong heading drawn with full confidence is worse than one that admits doubt, since the user can move the phone about to recalibrate if something suggests it.

I want to keep the accuracy beside the reading it belongs to, one value per sensor, and judge the heading by the poorer of the two. The azimuth is derived from gravity and the magnetic field together, so a good magnetometer does not rescue a bad accelerometer, nor the other way round. Watching the magnetometer alone would catch the commonest case but would leave the other one silent. Math.min states the rule directly, because the SensorManager status values rise with quality.

SensorEventListener also offers an accuracy callback, and that is the obvious alternative. I prefer the value on the event, because the callback announces changes, and a sensor that is unreliable from its very first sample may not trigger one. Reading event.accuracy each time also means there is no remembered "already faded" state to fall out of step with the views: if the view is rebuilt, the next processed reading simply sets the right opacity again. Setting the same alpha repeatedly costs next to nothing.

For the cutoff I take anything below SENSOR_STATUS_ACCURACY_MEDIUM as untrustworthy. Suppose the accelerometer reports 3 and the magnetometer reports 1, which is low. Today the 1 is dropped and the arrow turns with its usual look. With the new behaviour the minimum is 1, which is below 2, so the arrow and text go to an opacity of 0.35 while still turning. If the magnetometer then reports 2, the minimum is 2, the comparison fails and both return to 1f. Medium therefore counts as good enough, which avoids fading the compass for much of ordinary use.

Fading is better than hiding the arrow or freezing it. A poor heading is often still roughly right, and movement on screen helps the user see that recalibrating is having an effect. It also needs no new wording or translations. I use the view's own alpha, which is separate from the rotation that setCompassDirection applies, so it should not disturb the turning of the arrow. The arrow and the text fade together because both come from the same azimuth.

There are a few edges to respect. The opacity is only touched inside the block that requires both mGravity and mMagnetic, and each accuracy is stored in the same branch as its array, so the default int value of 0 is never mistaken for a real report. Until both sensors have delivered something, the look stays as it is today, and a device lacking one of them never fades. Navigator only constructs the fragment and adds it under its tag, so nothing changes for it. Some hardware may report pessimistic accuracy all the time, which would keep the compass faded; that still has to be checked on real devices.

A test should feed one event per sensor and check the alpha of both views: 3 with 1 gives the faded value, the same pair swapped between sensors gives it too, and 3 with 2 gives full opacity. A second magnetometer event at 3 after a faded state should restore both views. It is also worth pinning that the direction text is still refreshed while faded, since the heading must keep updating. Building sensor events in a test probably needs some helper support from the test framework.

@@ -4,7 +4,8 @@
  * finds the views, wires the listeners and fills them, and isFrom decides which buttons appear.
  * setViews computes the magnetic declination and the device-to-tip bearing once. After that, each
  * accelerometer or magnetometer reading becomes an azimuth, and setCompassDirection rotates the
- * arrow from those stored values. Like and flag taps go to mapper classes, and their success
+ * arrow from those stored values. The arrow and the direction text are faded while either sensor
+ * reports poor accuracy. Like and flag taps go to mapper classes, and their success
  * listeners update the buttons, the tip object and the hosting MainActivity.
  */
 package com.sydelin.virtualsignage.ui.fragments;
@@ -83,6 +84,16 @@
     private SensorManager mSensorManager;
     // arrays to store the accelerometer and magnetometer data
     private float[] mGravity, mMagnetic;
+    /**
+     * Accuracy delivered with the latest accelerometer and magnetometer readings, as one of the
+     * SensorManager.SENSOR_STATUS values. Each is stored together with its array above.
+     */
+    private int mGravityAccuracy, mMagneticAccuracy;
+    /**
+     * Opacity of the arrow and the direction text while the heading cannot be trusted. They stay
+     * readable but look clearly different from the opaque normal state.
+     */
+    private static final float POOR_ACCURACY_ALPHA = 0.35f;
     /**
      * The default accelerometer and magnetic field sensors, looked up in initializeVariables and
      * registered in onResume.
@@ -549,9 +560,11 @@
                 // Copies are kept because the event's values array may be reused by the framework
                 // after this call returns.
                 mGravity = event.values.clone();
+                mGravityAccuracy = event.accuracy;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagnetic = event.values.clone();
+                mMagneticAccuracy = event.accuracy;
                 break;
             default:
                 // Other sensor types return early without touching the compass.
@@ -577,8 +590,27 @@
 
             // After the loop, the azimuth in orientation[0] runs from -180 to 180 degrees.
             setCompassDirection(orientation[0]);
-        }
-
+            // The azimuth is derived from both sensors, so it is only as good as the poorer one.
+            setCompassReliability(Math.min(mGravityAccuracy, mMagneticAccuracy));
+        }
+
+    }
+
+    /*
+     * This function fades the arrow and the direction text while the heading cannot be trusted
+     */
+    private void setCompassReliability(int accuracy) {
+        // The status values rise with quality, so everything below medium counts as poor.
+        float alpha;
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+            alpha = POOR_ACCURACY_ALPHA;
+        else
+            alpha = 1f;
+
+        // This is the View's own alpha, which is separate from the rotation animation started in
+        // setCompassDirection.
+        directionImageButton.setAlpha(alpha);
+        directionTextView.setAlpha(alpha);
     }
 
     /*
